The drug browser forgets where the user was. After a rotation or any other recreation, it jumps back to the first category: both the highlight and the content are reset, even when the user had picked another one. It also crashes at startup when the medicine category list is empty. Tapping the category that is already showing throws away its content and rebuilds it for no gain.

The screen should keep the selected category, with highlight and content together, across recreation. It should open quietly on an empty list, and it should ignore taps on the current category.

Today initListView always ends the same way. It calls adapter.setClickPosition(0) and switchFragment(0) without checking anything, and then registers a click listener that repeats the same pair for whatever position was tapped. The activity never records which category is selected. The list position exists only inside the adapter, as its highlight, and in the title argument of whichever DrugsBanksItemListFragment last went into content_layout.

That gap causes the first problem. When the activity is recreated, for example on rotation, super.onCreate lets the fragment manager bring back the fragment that was in content_layout, with its "title" argument intact. Then onCreate runs initListView again, which calls switchFragment(0) and replaces that restored fragment with a brand new one for category 0. The highlight is reset to 0 as well. The two still agree with each other, but both have lost the user's choice, and the restored fragment was built only to be thrown away.

Here is a concrete case. The user taps position 3, so the highlight moves to 3 and content_layout shows the fragment titled with medicines.get(3).getTitle(). After a rotation, the present lines show category 0 in both places. With the new lines, the activity saves 3 in its instance state. On recreation it reads 3 back, highlights it, and finds a fragment already in content_layout, so it keeps that fragment. The user still sees category 3.

The second problem is already admitted in a comment: the preselection assumes at least one category. With an empty list from Utils.getMedicineList, medicines.get(0) inside switchFragment throws IndexOutOfBoundsException, and the screen never opens. Under the new lines the activity still sets the empty data on the adapter, registers the listener, and then stops before any selection, so the content area stays empty. The listener can never fire on an empty list, because the adapter is fed from the same medicines list and so has no rows to tap.

The third problem is smaller. A tap on the row that is already highlighted builds a new fragment and replaces the identical one. Whatever that fragment loads is fetched or built a second time for the same title. Because the activity will now know the selected position, the listener can compare it with the tapped one and return early.

To hold the selection I add a private int mSelectedPosition and a private key constant for the saved state, and I override onSaveInstanceState to store the int. The key stays private to this class, and the saved bundle belongs only to this activity's own recreation, so no stored format that other code relies on is touched. initListView gains a Bundle parameter. Its only caller is onCreate in this class, which passes savedInstanceState along. The way other code opens the activity does not change: one caller uses Utils.enterActivity with just the class, and a test checks that the drugs row opens this class. Neither passes extras, and neither needs to.

I pull the paired highlight-and-show step into one private method, selectCategory. It takes the position and a flag that says whether to build content. It always records mSelectedPosition and sets the adapter highlight, and it calls switchFragment only when the flag is true. This keeps the rule that the highlight and the content change together in one place. The click listener calls it with true, and the initial selection calls it with a flag worked out from the restore state. I also considered reading the position back out of the restored fragment's "title" argument and searching medicines for it. That would rely on the fragment's arguments as a lookup key and break on duplicate titles. A plain int in the activity's own state is simpler and matches how switchFragment already indexes the list by position.

The flag for the initial selection needs care. I skip building content only when savedInstanceState is non-null and getFragmentManager().findFragmentById(R.id.content_layout) already returns a fragment. Checking the bundle alone is not enough. If the process state holds a position but no fragment came back, because the activity was saved before any fragment was committed, skipping would leave the content empty while a row is highlighted. Checking the fragment alone would give the same result, since on a fresh start there is nothing to restore and it would be null anyway. Requiring both states the restore case explicitly.

The saved position also has to be range-checked against medicines.size(). The list is reloaded through Utils.getMedicineList on every creation. It is probably static data, but I cannot rule out that it shrinks between save and restore. If the saved position is negative or not below the size, I fall back to 0. In that case I force the content to be rebuilt even though a fragment was restored, because the restored fragment shows a category that no longer matches the clamped highlight. So the decision is to show content unless a fragment was restored and the saved position was still valid.

The listener's early return compares position with mSelectedPosition. Since every path that changes the highlight goes through selectCategory, the field always matches what the adapter shows. On a fresh start both are 0, so a first tap on row 0 does nothing, which is the intended behaviour: row 0 is already showing. A tap on row 2 goes through as before, setting the highlight and replacing the fragment.

Scroll position needs no code of mine. The ListView has an id and its adapter is set during onCreate, so the framework should put the scroll back on its own during restore, and I leave it alone. The comment inside the listener is replaced by the method's own description, and the comment above the preselection is replaced because it would now be false. The header comment is rewritten too. It claimed that initListView always selects position 0 and that every tap repeats both steps, and neither is true anymore. The doc comment on the medicines field and the one on switchFragment stay accurate as they are.

A test should pin down three cases. First, recreating the activity after selecting position 3 leaves the adapter's click position at 3 and keeps the same fragment instance in content_layout. Second, an empty medicine list opens without an exception and leaves content_layout without a fragment. Third, a second click on the highlighted row commits no new fragment transaction, while a click on a different row still replaces the fragment with one whose "title" argument matches that row.

@@ -1,10 +1,12 @@
 /*
  * Drug browser: a left list of medicine categories decides which category fragment fills the
- * content area. initListView loads the categories from Utils.getMedicineList and selects position
- * 0. It does this both in the adapter's highlight and by showing that category's fragment, and
- * each tap repeats both steps for the tapped position. The search icon on the right of the title
- * bar opens SearchActivity. The medicines list is shared by the adapter and switchFragment, which
- * reads a category title by list position.
+ * content area. initListView loads the categories from Utils.getMedicineList and selects one:
+ * position 0 on a fresh start, or the category that was selected before the activity was
+ * recreated. Selecting means both the adapter's highlight and that category's fragment; each tap
+ * on another category repeats both steps, while a tap on the current one changes nothing. An empty
+ * category list leaves the content area empty. The search icon on the right of the title bar opens
+ * SearchActivity. The medicines list is shared by the adapter and switchFragment, which reads a
+ * category title by list position.
  */
 package com.privania.android.pet.activity;
 
@@ -32,8 +34,14 @@
  */
 public class DrugsBanksActivity extends TitleBarActivity {
     private static final String    TAG = "DrugsBanksActivity";
+    private static final String    STATE_SELECTED_POSITION = "selected_position";
     private ListView               mListView;
     private DrugLeftListviewAdapter adapter;
+    /**
+     * Position of the selected category, saved so the highlight and the content can be restored
+     * together after the activity is recreated.
+     */
+    private int                    mSelectedPosition;
     /**
      * Must have an entry for every position the list displays, since switchFragment indexes it by
      * position.
@@ -46,7 +54,7 @@
         setContentView(R.layout.activity_drugs_banks);
         ButterKnife.bind(this);
         initTitle();
-        initListView();
+        initListView(savedInstanceState);
     }
 
     @Override
@@ -61,6 +69,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -84,26 +98,55 @@
         setTitleRight(seach);
     }
 
-    private void initListView() {
+    private void initListView(Bundle savedInstanceState) {
         mListView = (ListView) findViewById(R.id.lv_drugs);
         adapter = new DrugLeftListviewAdapter(this);
         medicines = Utils.getMedicineList(this);
         adapter.setData(medicines);
         mListView.setAdapter(adapter);
 
-        // Preselects the first category, which assumes at least one exists: on an empty list,
-        // medicines.get(0) in switchFragment throws IndexOutOfBoundsException.
-        adapter.setClickPosition(0);
-        switchFragment(0);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight and the content are updated together, so they always show the same
-                // category.
-                adapter.setClickPosition(position);
-                switchFragment(position);
+                if (position == mSelectedPosition) {
+                    // Already showing; rebuilding the fragment would only reload the same category.
+                    return;
+                }
+                selectCategory(position, true);
             }
         });
+
+        if (medicines.isEmpty()) {
+            // Nothing to select: leave the content area empty instead of indexing a missing category.
+            return;
+        }
+
+        int position = 0;
+        boolean validSavedPosition = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < medicines.size()) {
+                position = saved;
+                validSavedPosition = true;
+            }
+        }
+        // After recreation the fragment manager has already put back the fragment of the saved
+        // category, so it is kept unless the saved position no longer fits the list.
+        boolean restored = savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.content_layout) != null;
+        selectCategory(position, !(restored && validSavedPosition));
+    }
+
+    /**
+     * Highlights the category at position and, when showContent is true, shows its fragment. The
+     * highlight and the content go through here together, so they always show the same category.
+     */
+    private void selectCategory(int position, boolean showContent) {
+        mSelectedPosition = position;
+        adapter.setClickPosition(position);
+        if (showContent) {
+            switchFragment(position);
+        }
     }
 
     /**
